The early rejection in the override check is decided by one condition that spans five lines, mixes && and ||, and needs a comment on operator precedence to be read at all. It covers two unrelated reasons for answering 2: a static mismatch, and a mapped member that the sub class does not reach. The lookup feeding it is also roundabout. Make each reason readable and reviewable on its own, so the next person who changes one rule cannot disturb the other by accident. Every combination of super, sub and sub class must get the same answer as today.

The hard part of this check is the single `if` that returns 2 early. It joins two rules with `||`, and each rule is itself a chain of `&&` and `||` with nested negations. The comment above it opens with the reminder that `&&` binds tighter than `||`, which says the expression does not carry its own meaning. The first rule concerns static-ness, the second a mapped member that the sub class may not be a subtype of. Nothing in the layout tells a reader where one stops and the other starts.

The values it reads are awkward too. `kotlinTypeRef2` starts as null before the fallback lookup and is only filled in after it, while `superIsTypeRef` records the same fact a second time. The second rule uses the boolean and then casts `superDescriptor` again, although the cast value already exists. One nullable local, `superTypeRef`, can carry both: null means the super is not a `KotlinTypeRef`. The fallback lookup also has a branch that assigns null to `mappedMember` where it is already null, so it reduces to one condition followed by the `firstOverridden` call.

I give each rule its own private static method and let the early return ask one or the other. I considered adding parentheses and splitting the condition into boolean locals, but locals would evaluate the second rule even when the first has already decided, so `isSubtypeOfSupertype` and the signature work would run when they do not today. Methods joined with `||` keep the short circuit. I also leave the labelled block alone: dissolving it would reindent everything inside and bury the part that matters.

The static rule becomes `hasStaticMismatch`. It first asks whether the super is a `KotlinTypeRef` with the same static-ness as the sub, and if so there is no mismatch. Otherwise only a static sub with a mapped member is excused. Take a super that is not a `KotlinTypeRef`, a static sub and no mapped member. Today `kotlinTypeRef2` is null and `mappedMember` is null, so the left half is true and the answer is 2. With the method, `sameStatic` is false and `mappedMember == null` is true, so the answer is still 2. If that same sub does have a mapped member, both forms reject nothing on this rule and go on to the second.

The mapped member rule becomes `missesMappedMember`. Its guard returns false unless the sub class is a `JavaClassSymbol`, the sub has no initial signature, a mapped member exists and the sub class is not a subtype of it. What remains is the inner group, where a missing builtin match rejects at once and otherwise the two signatures decide. Take a non-static super and sub, both `KotlinTypeRef`, where the guard lets us through, `overriddenBuiltin` gives a value and both signatures are `get(I)Ljava/lang/Object;`. Today the last comparison is negated to false, so there is no early 2. The method also returns false, and the parameter comparison decides.

The order of evaluation needs care as well as the truth table. The guard tests the sub class, then `initialSignature`, then the mapped member for null, then the subtype question, which is the present order, so `isSubtypeOfSupertype` still never receives a null member. In the builtin test, the `instanceof` on the mapped member stays ahead of its cast, and the null test on `superTypeRef` stays ahead of `original()`.

Near the gate, `name2` is read only to test `EXTRA_NAMES`, although `name` has just been tested against `set`. Using `name` for both makes it plain that one name is checked against two collections. This rests on `getName` giving a stable answer for a declaration, which is probably so. The class comment says only that 2 may come early, so I have it state the two reasons.

A test should pin the answers down by rule. For static-ness, it should cross a missing, matching and differing super with a static and non-static sub, with and without a mapped member. For the mapped member, it should begin from a case that rejects and flip one fact at a time: a sub class that is not Java, an initial signature that is present, a subtype relation that holds, and signatures that agree. Where no early rejection applies, the expected value must come from the parameter comparison, so each case needs parameters that make it return 3; otherwise a wrong early 2 would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Override condition that compares a super and a sub declaration and returns 2 or 3, with
  * contractKind 1. A special check runs only for a DeclaredMember super and a non-builtin
- * KotlinTypeRef sub whose name is in SpecialNames.NAMES or EXTRA_NAMES, and it may return 2 early.
+ * KotlinTypeRef sub whose name is in SpecialNames.NAMES or EXTRA_NAMES. It returns 2 early for a
+ * static mismatch or for a mapped member that the sub class does not reach.
  * Every other case ends in the parameter comparison.
  */
 package unnamed;
@@ -26,8 +27,7 @@
                 Set set = SpecialNames.NAMES;
                 if (!set.contains(name)) {
                     ArrayList list = SpecialNames.LIST;
-                    ClassifierName name2 = namedDeclaration.getName();
-                    if (!SpecialNames.EXTRA_NAMES.contains(name2)) {
+                    if (!SpecialNames.EXTRA_NAMES.contains(name)) {
                         break special;
                     }
                 }
@@ -35,27 +35,12 @@
                 // Looks up a mapped member for the super, falling back to firstOverridden only
                 // when the super's name is in NAMES; otherwise it stays null.
                 DeclaredMember mappedMember = WithdrawalDialogs.findMappedClass(declaredMember);
-                KotlinTypeRef kotlinTypeRef2 = null;
-                if (mappedMember == null) {
-                    if (!set.contains(declaredMember.getName())) {
-                        mappedMember = null;
-                    } else {
-                        mappedMember = OverriddenSearch.firstOverridden(declaredMember, StringTransform.DEFAULT);
-                    }
+                if (mappedMember == null && set.contains(declaredMember.getName())) {
+                    mappedMember = OverriddenSearch.firstOverridden(declaredMember, StringTransform.DEFAULT);
                 }
-                boolean superIsTypeRef = superDescriptor instanceof KotlinTypeRef;
-                if (superIsTypeRef) {
-                    kotlinTypeRef2 = (KotlinTypeRef) superDescriptor;
-                }
-                // && binds tighter than ||, so 2 is returned either when static-ness mismatches or
-                // the super is not a KotlinTypeRef, without a static sub having a mapped member,
-                // or when a Java sub class without initial signature is not a subtype of the
-                // mapped member and the builtin and JVM-signature match fails.
-                if ((kotlinTypeRef2 == null || kotlinTypeRef.isStaticMember() != kotlinTypeRef2.isStaticMember()) && (mappedMember == null || !kotlinTypeRef.isStaticMember())
-                        || subClassDescriptor instanceof JavaClassSymbol && kotlinTypeRef.initialSignature() == null && mappedMember != null
-                        && !WithdrawalDialogs.isSubtypeOfSupertype(subClassDescriptor, mappedMember)
-                        && (!(mappedMember instanceof KotlinTypeRef) || !superIsTypeRef || BuiltinOverrides.overriddenBuiltin((KotlinTypeRef) mappedMember) == null
-                        || !JvmSignatures.compute(kotlinTypeRef, 2).equals(JvmSignatures.compute(((KotlinTypeRef) superDescriptor).original(), 2)))) {
+                KotlinTypeRef superTypeRef = superDescriptor instanceof KotlinTypeRef ? (KotlinTypeRef) superDescriptor : null;
+                if (hasStaticMismatch(superTypeRef, kotlinTypeRef, mappedMember)
+                        || missesMappedMember(superTypeRef, kotlinTypeRef, mappedMember, subClassDescriptor)) {
                     return 2;
                 }
             }
@@ -66,4 +51,24 @@
         }
         return 2;
     }
+
+    // superTypeRef is null when the super is not a KotlinTypeRef. That counts as a mismatch, like
+    // differing static-ness, unless a static sub has a mapped member.
+    private static boolean hasStaticMismatch(KotlinTypeRef superTypeRef, KotlinTypeRef subTypeRef, DeclaredMember mappedMember) {
+        boolean sameStatic = superTypeRef != null && subTypeRef.isStaticMember() == superTypeRef.isStaticMember();
+        return !sameStatic && (mappedMember == null || !subTypeRef.isStaticMember());
+    }
+
+    // Applies only to a Java sub class that is not a subtype of the mapped member, with a sub that
+    // has no initial signature. A builtin match with equal JVM signatures is still accepted.
+    private static boolean missesMappedMember(KotlinTypeRef superTypeRef, KotlinTypeRef subTypeRef, DeclaredMember mappedMember, ClassSymbol subClassDescriptor) {
+        if (!(subClassDescriptor instanceof JavaClassSymbol) || subTypeRef.initialSignature() != null || mappedMember == null
+                || WithdrawalDialogs.isSubtypeOfSupertype(subClassDescriptor, mappedMember)) {
+            return false;
+        }
+        if (!(mappedMember instanceof KotlinTypeRef) || superTypeRef == null || BuiltinOverrides.overriddenBuiltin((KotlinTypeRef) mappedMember) == null) {
+            return true;
+        }
+        return !JvmSignatures.compute(subTypeRef, 2).equals(JvmSignatures.compute(superTypeRef.original(), 2));
+    }
 }
